PathItem spells its segment types as bare numbers (2, 4, 6, 8, 10) in every factory, in the constructor check and in three separate switches, and a single comment is the only key. The position of the end point is also written out by hand for each type, once for reading and once for writing, so the two can drift apart. Give the type codes readable names that callers can use too, and have one rule for where the end point sits. The numeric codes, coordinate layout, results and sink calls must stay exactly as they are.

PathItem stores a segment as an int type and a float array, and the meaning of the int lives in one comment above the class: 2 move, 4 line, 6 quad, 8 cubic, 10 close. Everything below that comment uses the raw numbers. The factories pass them, the constructor tests them, and setEndPoint, getEndPoint and dispatch each switch over them. Anyone reading a case 8 has to go back to the comment to learn that it is a cubic.

The second problem is the end point. setEndPoint and getEndPoint both hold a table from type to array position, written out as code. For 2 and 4 it is slots 0 and 1, for 6 it is 2 and 3, for 8 it is 4 and 5, and 10 has none. The tables agree today, but nothing makes them agree. If somebody mistypes an index in one of them, an item reads its end from one place and writes it to another, and the compiler has nothing to say about it.

Those tables also repeat something the data already says. The comment on coords states that control points come first and the end point comes last, with lengths 2, 4, 6 and 0. So for any segment that has an end point, its x sits at coords.length - 2 and its y directly after. The type only matters for one question, which is whether there is an end point at all, and only a close item answers no.

That gives me the shape of the rewrite. I name the five codes as int constants, use those names wherever a number stands now, and replace both end-point switches with a check for the close type followed by access through one small private method, endPointIndex, that returns coords.length - 2. The reading side and the writing side then share a single rule and cannot disagree.

I considered a Java enum for the type, which would be the more expressive choice in new code. It does not fit here, because BasePathRenderer and PathItemList both switch on item.getType(), and their case labels are probably the same integers. Changing what that method returns would break them. Plain int constants are compile-time constants, so they work as case labels and compare equal to any literal a caller already has.

I make the constants public for the same reason. The codes already escape through getType, so callers have to know them in some form, and keeping the names private would leave those callers with bare numbers. I do not touch the callers now. They can move to the names whenever someone is working in them, and until then their numbers mean exactly what they mean today. The comment on the constants should say that the values are fixed, so nobody tidies them into 0 to 4.

Another option is to keep the switches and only swap the numbers for names. That would fix the readability and leave the duplicated position table in place, which is the part that can actually go wrong. I could also store the end index in a field set by the constructor, but that is extra state for a value that is one subtraction away from the array's length.

A quad shows that the results match. PathItem.quadTo(1, 2, 3, 4) stores {1, 2, 3, 4} with type 6. Under the present lines getEndPoint takes the case 6 branch and builds a point from coords[2] and coords[3], which is (3, 4). Under the new lines the type is not close, the index is 4 - 2 = 2, and the point is again (3, 4). Calling setEndPoint with (9, 8) gives {1, 2, 9, 8} both ways, with the control point left alone.

The close item is the case that needs care. Its array is empty, so the subtraction would give -2 and an array access would throw. Today getEndPoint returns null for it and setEndPoint does nothing, and both have to stay that way. I therefore test for the close type before asking for the index. PathItem.close() still yields null, and setEndPoint on it still returns without looking at the point argument.

The default branches in those two switches throw IllegalArgumentException for an unknown type. They go away with the switches, and I am comfortable with that. The constructor is private and already rejects anything outside the five codes with the same exception type, so no item with another code can exist to reach them. The constructor's own check and its message stay, with only the numbers replaced by names.

Relying on the array's length does create a dependency worth stating. Each factory builds its array literally, with two, four, six or no values, and a Java array cannot change its length afterwards, so the rule holds for every item the factories make. I see no need for a runtime length check in a private constructor that only receives those literals. I do add a sentence to the comment on coords saying that the end-point methods depend on this layout, because a future segment type would have to respect it.

Dispatch keeps its switch. There each type really does lead to a different sink method, moveTo, lineTo, quadTo, curveTo or closePath, so there is nothing to fold together. It only gets the named labels. The argument order stays as it is, since that order is what a sink sees when PathEmitter replays items into it.

One comment turns false and has to follow. The text at the top says the end-point methods find the final point inside coords by type, and after this they take it from the last pair. The line of numeric codes above the class can go entirely, because the constants say the same thing in a form the compiler checks.

A test should pin what must not move. For each factory I would assert the numeric type as a literal (2, 4, 6, 8, 10) and not through the constants, so that a changed value is caught. I would then check getEndPoint, a setEndPoint followed by a look at the whole array to prove that control points survive, and the single sink call that dispatch makes. The cubic {1, 2, 3, 4, 5, 6} yielding (5, 6) and the close item yielding null are the two most telling cases, since they sit at the far ends of the length rule.

@@ -1,46 +1,56 @@
 /*
  * Represents one path segment as a type code plus its coordinate array. Segments are made through
  * static factories, which supply only valid codes, so the constructor's check fails only for other
- * values. getEndPoint and setEndPoint find the segment's final point inside coords by type, and
- * dispatch replays the segment into a PathSink.
+ * values. getEndPoint and setEndPoint take the segment's final point from the last pair in coords,
+ * and dispatch replays the segment into a PathSink.
  */
 package com.belvovio.signature.internal.path;
 
 import com.belvovio.signature.internal.core.render.imaging.vector.draw.PointF2;
 import com.belvovio.signature.internal.c.a.a.g.stroke.PathSink;
 
-// Segment type codes: 2 move, 4 line, 6 quad, 8 cubic, 10 close.
 public class PathItem {
+    /**
+     * Segment type codes, as returned by getType. Callers switch on these numbers, so the values
+     * must not change.
+     */
+    public static final int TYPE_MOVE = 2;
+    public static final int TYPE_LINE = 4;
+    public static final int TYPE_QUAD = 6;
+    public static final int TYPE_CUBIC = 8;
+    public static final int TYPE_CLOSE = 10;
+
     private int type;
     /**
      * Control points come first and the end point last, giving lengths of 2 for a move or line, 4
-     * for a quad, 6 for a cubic and 0 for a close.
+     * for a quad, 6 for a cubic and 0 for a close. getEndPoint and setEndPoint depend on this
+     * layout, so a new segment type has to keep its end point in the last pair.
      */
     private float[] coords;
 
     public static PathItem moveTo(float x, float y) {
-        return new PathItem(2, new float[] {x, y});
+        return new PathItem(TYPE_MOVE, new float[] {x, y});
     }
 
     public static PathItem lineTo(float x, float y) {
-        return new PathItem(4, new float[] {x, y});
+        return new PathItem(TYPE_LINE, new float[] {x, y});
     }
 
     public static PathItem quadTo(float cx, float cy, float x, float y) {
-        return new PathItem(6, new float[] {cx, cy, x, y});
+        return new PathItem(TYPE_QUAD, new float[] {cx, cy, x, y});
     }
 
     public static PathItem cubicTo(float c1x, float c1y, float c2x, float c2y, float x, float y) {
-        return new PathItem(8, new float[] {c1x, c1y, c2x, c2y, x, y});
+        return new PathItem(TYPE_CUBIC, new float[] {c1x, c1y, c2x, c2y, x, y});
     }
 
     public static PathItem close() {
-        return new PathItem(10, new float[] {});
+        return new PathItem(TYPE_CLOSE, new float[] {});
     }
 
     private PathItem(int type, float[] coords) {
-        if (type != 2 && type != 4
-                && type != 6 && type != 8 && type != 10) {
+        if (type != TYPE_MOVE && type != TYPE_LINE
+                && type != TYPE_QUAD && type != TYPE_CUBIC && type != TYPE_CLOSE) {
             throw new IllegalArgumentException("Illegal type " + type + " for PathItem");
         }
 
@@ -73,28 +83,12 @@
      * A close item has no point, so that case leaves the item unchanged.
      */
     public void setEndPoint(PointF2 point) {
-        switch (type) {
-            case 2:
-                coords[0] = point.getX();
-                coords[1] = point.getY();
-                break;
-            case 4:
-                coords[0] = point.getX();
-                coords[1] = point.getY();
-                break;
-            case 6:
-                coords[2] = point.getX();
-                coords[3] = point.getY();
-                break;
-            case 8:
-                coords[4] = point.getX();
-                coords[5] = point.getY();
-                break;
-            case 10:
-                break;
-            default:
-                throw new IllegalArgumentException("Illegal type " + type + " for PathItem ");
+        if (type == TYPE_CLOSE) {
+            return;
         }
+        int end = endPointIndex();
+        coords[end] = point.getX();
+        coords[end + 1] = point.getY();
     }
 
     /**
@@ -102,20 +96,20 @@
      * Example: a cubic with coords {1,2,3,4,5,6} yields (5,6), and a close item yields null.
      */
     public PointF2 getEndPoint() {
-        switch (type) {
-            case 2:
-                return new PointF2(coords[0], coords[1]);
-            case 4:
-                return new PointF2(coords[0], coords[1]);
-            case 6:
-                return new PointF2(coords[2], coords[3]);
-            case 8:
-                return new PointF2(coords[4], coords[5]);
-            case 10:
-                return null;
-            default:
-                throw new IllegalArgumentException("Illegal type " + type + " for PathItem ");
+        if (type == TYPE_CLOSE) {
+            return null;
         }
+        int end = endPointIndex();
+        return new PointF2(coords[end], coords[end + 1]);
+    }
+
+    /**
+     * Returns the index in coords of the end point's x; its y follows directly. That is 0 for a
+     * move or a line, 2 for a quad and 4 for a cubic. A close item has no end point, so callers
+     * must rule it out first.
+     */
+    private int endPointIndex() {
+        return coords.length - 2;
     }
 
     /**
@@ -123,19 +117,19 @@
      */
     public void dispatch(PathSink sink) {
         switch (type) {
-            case 2:
+            case TYPE_MOVE:
                 sink.moveTo(coords[0], coords[1]);
                 break;
-            case 4:
+            case TYPE_LINE:
                 sink.lineTo(coords[0], coords[1]);
                 break;
-            case 6:
+            case TYPE_QUAD:
                 sink.quadTo(coords[0], coords[1], coords[2], coords[3]);
                 break;
-            case 8:
+            case TYPE_CUBIC:
                 sink.curveTo(coords[0], coords[1], coords[2], coords[3], coords[4], coords[5]);
                 break;
-            case 10:
+            case TYPE_CLOSE:
                 sink.closePath();
                 break;
         }
